On the guide screens, a page's animation loses its place whenever the page pauses. If the app is sent to the background halfway through, coming back plays the animation from the start, and one that had already finished plays all over again. Returning from the background should carry on from the frame the user last saw and leave a finished animation at rest. Swiping back to a page left mid-animation shows the old frozen frame sliding in, then a jump to the beginning. A page swiped back to should already show its opening frame and play from there.

The animation is driven from two callbacks. In onPause the fragment calls pauseAnimation on guideLottie, which stops playback and keeps the current frame. In onResume it calls playAnimation, and in Lottie that means playing from the beginning, not continuing. So the position that the pause preserves is thrown away by the very next resume. The pair reads like pause and continue but behaves like pause and restart.

That one mismatch shows up in two ways, because a guide page pauses for two different reasons. Either the whole activity pauses, for instance when the user goes to the home screen, or the user swipes to a neighbouring page and the pager lowers this fragment below resumed. The adapter builds each page with GuideFragment.newInstance(position), so every page goes through both cases with the same code, and the callback makes no distinction between them.

Take a page whose progress is 0.4 when the user leaves the app. Today onPause holds it at 0.4, and on return onResume starts it again at 0. If the animation has run once to the end, progress is 1 and the return replays the lot. With the new behaviour the first case continues from 0.4, and the second stays on its last frame because onResume only continues when progress is below 1.

Now take the same 0.4 on a swipe. The pager settles on the next page, this one pauses and its view stays frozen at 0.4. When the user drags back, that stale frame slides in, and only once the page reaches resumed does playAnimation snap it to 0. The new onPause sets progress to 0 at the moment the page is left, so the opening frame is what slides in and playback simply runs on from it.

The smallest candidate is to swap playAnimation for resumeAnimation and stop there. That repairs the background case, but it makes a swiped-back page continue from the middle, and a guide page should tell its little story from the start on every visit. It also fails to keep a finished animation at rest, because resumeAnimation on the last frame wraps to the first one. Hence both the rewind on leaving and the progress check before continuing.

To tell the two pauses apart I look at the activity's own lifecycle state inside onPause. On a swipe only the fragment is lowered, so the activity is still at RESUMED. When the activity itself pauses, its registry drops to STARTED before the support fragments receive their callback. Waiting for onStop instead would be weaker: a translucent activity on top or a loss of focus in multi-window can pause the activity without stopping it, and those returns should also continue where they were.

Rewinding in onPause rather than in onResume matters for what the user sees. By the time the pager moves the resumed state to another page the scroll has settled, so the outgoing page is off screen and the jump to 0 goes unnoticed. Doing it in onResume would keep the flash that exists now, since the returning page is visible throughout the drag before it resumes.

The first showing needs no special path. A fresh view reports progress 0, also while the composition is still loading, so the check passes and resumeAnimation starts from the opening frame; Lottie queues the call until the composition is ready. If the animations are set to loop in the layout, progress goes back to the start on each pass and never rests at 1, so the finished check does not hold a loop still. If the pager is ever nested in another fragment and only that parent pauses, the activity is still resumed and the page counts as left, which gives a restart much like today's.

Recreation of the activity is a separate matter, and I am not promising anything about it. The Lottie view saves some state of its own, and whether a position survives a full rebuild of the screen still has to be checked on a device. The cancel in onDestroy stays as it is. The header comment does need attention, since it says the animation plays on resume without saying from where, and the difference between the two pauses is exactly what the next reader has to know.

Tests should pin down the two pauses separately. With progress at 0.4, moving the activity to STARTED and back should leave progress at 0.4 or later, never at 0. With the activity still resumed, lowering only the fragment to STARTED should put progress at 0 straight away, before any resume. A third case with progress at 1 and an activity pause should find the view not animating after the return, and a fourth should confirm that a finished page which is swiped away and back does play again.

@@ -1,13 +1,17 @@
 /*
  * Shows one guide page, choosing its background, top image and Lottie animation from the position
- * argument that newInstance sets. The animation follows the fragment lifecycle: it plays on
- * resume, pauses on pause and is cancelled on destroy. Inside ViewPager2, only the page that
- * reaches resumed is animated.
+ * argument that newInstance sets. The animation follows the fragment lifecycle: it runs while the
+ * fragment is resumed, pauses on pause and is cancelled on destroy. Inside ViewPager2, only the
+ * page that reaches resumed is animated.
+ *
+ * A page that the user swipes away from is rewound, so every visit starts at the first frame. When
+ * the whole activity pauses, the page keeps its frame and carries on from it afterwards.
  */
 package com.qb.camera.module.home.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.qb.camera.databinding.FragmentGuideBinding
 import com.qb.camera.module.base.BaseFragment
 import com.qb.camera.module.base.BasePresenter
@@ -16,6 +20,10 @@
 
 class GuideFragment : BaseFragment(),BaseView{
     companion object{
+        // Lottie reports progress as a fraction between the first and the last frame.
+        private const val PROGRESS_START = 0f
+        private const val PROGRESS_END = 1f
+
         @JvmStatic
         fun newInstance(position: Int) : GuideFragment{
             // The index goes into the arguments bundle, so it survives the system recreating the
@@ -74,6 +82,28 @@
         }
     }
 
+    /**
+     * Tells a swipe to another page from a pause of the whole activity. Only meaningful inside
+     * onPause.
+     *
+     * A swipe lowers this fragment alone, so the activity is still resumed. When the activity
+     * itself pauses, its state has already dropped below resumed before its fragments are told.
+     */
+    private fun isPausedByPageChange(): Boolean {
+        val activityState = requireActivity().lifecycle.currentState
+        return activityState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Runs the animation on from its current frame. One that has reached its end is left there,
+     * because resumeAnimation would wrap it round to the first frame.
+     */
+    private fun continueAnimation() {
+        if (binding.guideLottie.progress < PROGRESS_END) {
+            binding.guideLottie.resumeAnimation()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.guideLottie.cancelAnimation()
@@ -82,14 +112,20 @@
     override fun onPause() {
         super.onPause()
         binding.guideLottie.pauseAnimation()
+        // The page is off screen once the pager settles elsewhere, so the rewind is not seen and
+        // the first frame is ready when the user swipes back.
+        if (isPausedByPageChange()) {
+            binding.guideLottie.progress = PROGRESS_START
+        }
     }
 
     /**
-     * FragmentStateAdapter keeps off-screen pages below resumed, so playback starts only for the
-     * visible page.
+     * FragmentStateAdapter keeps off-screen pages below resumed, so playback runs only for the
+     * visible page. It goes on from the frame that onPause left: the first one after a swipe, the
+     * last one seen after a pause of the activity.
      */
     override fun onResume() {
         super.onResume()
-        binding.guideLottie.playAnimation()
+        continueAnimation()
     }
 }
